Leaving the image translation screen while text recognition is still running can crash the app, because the recognition result is handled even after the fragment is detached. Opening the screen also decodes the full image on the main thread, so a large photo holds up the toolbar and everything else on the screen. Both the decoding and the handling of the result should belong to the visible screen: decoding must not block it, leaving must stop the work quietly, and the recognizer should be released afterwards. What gets translated, the languages used and the silent fallback to the plain image should stay the same.

The recognition flow in this fragment is started directly from view setup. It creates the text recognizer, calls `getBitmapFromUri` synchronously, wraps the bitmap in an `InputImage` and registers a success listener on the task returned by `process`. Inside that listener it copies the bitmap, reads two language preferences, joins the recognised lines and launches `TranslateProCameraText`. The work is therefore split between a blocking part at the start and a callback that fires at some later time.

The callback is where the crash comes from. `viewScope` is taken before the task starts, and the comment beside it says that a destroyed view means the translation never launches. That is true of the `launch` call, but the listener body runs in full before it gets there. It calls `requireContext()` twice for the language preferences, and `requireContext()` throws an `IllegalStateException` once the fragment is detached. Nothing ties the listener itself to the view.

The surrounding `try` does not help either. It covers only the statements that start the task, and by the time the listener runs, that block has long been left. The exception is thrown from a callback on the main thread with no handler around it, so it ends the app. The `catch` looks as if it protects the whole sequence, but it protects only the start.

Take a user who opens a dense photo and goes back before recognition completes. Today the fragment is removed, the task then succeeds, `bitmap!!.copy` allocates a full ARGB_8888 copy that nobody will see, and the first `requireContext()` throws. With the new flow the coroutine is cancelled when the view is destroyed. The recognition result that arrives afterwards is ignored, no copy is made and no preference is read.

The second problem is the decode. `getBitmapFromUri` runs on the main thread while the view is being set up, so the toolbar setup that follows has to wait for it. Glide has already been asked to load the image just above, but its result cannot be shown while the main thread is busy. The full-size copy made in the listener has the same cost later on, because Task listeners added without an executor run on the main thread.

I want one sequential coroutine in the view's lifecycle scope instead of a callback with extra checks. The smallest alternative is to test `isAdded` at the top of the listener, which stops the crash but leaves the blocking decode and the split error handling as they are. Passing the activity to `addOnSuccessListener` does not fit, since that ties the listener to the activity, and the activity can outlive this fragment. The view scope is already the lifetime the existing code wants, so I start the whole sequence there rather than only its last step.

`translateImage` therefore reads the context and `args.imageUri` on the main thread, decodes on `Dispatchers.IO`, and waits for `recognizeText`. It copies the bitmap on `Dispatchers.Default` and does everything else on the main thread. That last part matters, because the present comment says that the view model and the failure path of `translateInput` need the main thread. `launch` on the lifecycle scope starts on the main thread, and `withContext` returns there after each switch, so `translate()` is still called where it is called today.

To wait for the ML Kit task I use `suspendCancellableCoroutine` rather than the ready-made `await` for Play services tasks. That extension lives in a separate coroutines artifact, and I would have to check whether the project depends on it. The bridge takes only three listeners: success resumes the coroutine, failure resumes it with the exception, and a cancelled task cancels the continuation so that the coroutine cannot hang. If the view has gone in the meantime, resuming an already cancelled continuation is harmless.

Error handling needs care, because cancellation is itself an exception. A plain `catch (e: Exception)` around suspending calls also swallows `CancellationException`, so I catch that type first and rethrow it. All other exceptions from decoding or recognition lead to a silent return, which matches the empty `catch` and the empty failure listener of today. A null bitmap also returns early, just as a null `image` skips recognition now.

I keep the `try` deliberately narrow. Copying the bitmap, looking up the languages and calling `translate()` all stay outside it, because an exception in those steps is not hidden today either. Wrapping them would turn a wrong language index into a screen that merely does nothing, which is harder to notice. The cleanup of the recognizer sits in its own `finally` inside `recognizeText`, so it is closed after success, failure and cancellation alike, whereas at present it is never closed.

The text that goes to the translator must not change. For an image with two boxed lines, "Hello" and "World", the present code builds "Hello {#7qR} World {#7qR} ", and the new loop builds the same string, including the trailing separator. Lines without a bounding box are still left out. When nothing is recognised, the builder is empty and `translate()` is still called with it. I leave that as it is, since the request is about when the work runs and not about what is sent.

The preference lookup also stays literal. The defaults remain 20 and 82, and the second key keeps its trailing space, because saved selections may depend on exactly that spelling. Both values are still read after recognition has finished, not when the screen opens. `HiltFragmentBase` and `DispatchLambda` cast to `ProCameraTranslationFragment`, and those casts are unaffected, because the class name and its supertype remain the same and the two new functions are private.

One assumption should be checked before merging: `getBitmapFromUri` has to be safe to call away from the main thread. It takes a context and a URI and returns a nullable bitmap, so it is probably plain content resolver work, but a toast inside it would be a problem on `Dispatchers.IO`. It also probably cannot be interrupted halfway. In that case leaving during the decode lets the decode finish in the background, and its result is then dropped.

A test should pin down the lifetime first: destroy the view and detach the fragment while recognition is pending, complete the task, and assert that nothing is thrown and no translation starts. A second test should let the task fail and check that the screen keeps the plain image without an error. A third should feed in two boxed lines and one without a box, and compare the joined string exactly. It is also worth asserting that the recognizer is closed in each of these cases, because a missed `close()` has no visible symptom.

@@ -4,7 +4,8 @@
  * text recognizer. On success, the lines that have bounding boxes are joined with a separator and
  * passed to TranslateProCameraText, together with a drawable copy of the image, its canvas and the
  * recognition result. Languages come from the same preference keys and defaults the camera screen
- * uses. Ads and the toolbar are set up alongside.
+ * uses. Decoding and copying the bitmap happen off the main thread, and the whole sequence is
+ * cancelled with the view. Ads and the toolbar are set up alongside.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.Translator.CameraTranslation.ProCameraTranslation
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.Ads.BannerAD
@@ -37,10 +39,16 @@
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.Utils.LanguageConstants
 import app.ui.translation.TranslateProCameraText
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import images.getBitmapFromUri
 import app.remoteconfig.RemoteConfigs
 import app.ui.translation.ProTranslationState
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Hilt generates Hilt_ProCameraTranslationFragment as a subclass of DataBindingFragment, so this
@@ -91,62 +99,9 @@
             // Displays the image right away, whether or not text recognition later succeeds.
             Glide.with(requireContext()).load(args.imageUri).into(zoomImage)
 
-            // Exceptions thrown while recognition is being started are caught here, and the screen
-            // then keeps only the plain image; a failed recognition task also does nothing.
-            try {
-                val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-                // A null bitmap leaves image null, so recognition is skipped.
-                val bitmap = getBitmapFromUri(requireContext(), args.imageUri)
-                // Rotation 0 treats the decoded bitmap as already upright.
-                val image = bitmap?.let { InputImage.fromBitmap(it, 0) }
-                // Taken before the asynchronous task starts. If the view is destroyed before
-                // recognition finishes, this scope is already cancelled and the translation never
-                // launches.
-                val viewScope = viewLifecycleOwner.lifecycleScope
-                if (image != null) {
-                    textRecognizer.process(image)
-                        .addOnSuccessListener { visionText ->
-                            // DispatchLambda's text-recognized case (merged class, out of the
-                            // build), inlined. Canvas can only draw into a mutable bitmap, so the
-                            // recognised frame is copied and the original stays untouched.
-                            val resultBitmap = bitmap!!.copy(Bitmap.Config.ARGB_8888, true)
-                            // The bitmap!! above cannot throw, because image was only built when
-                            // bitmap was non-null.
-                            val canvas = Canvas(resultBitmap)
-                            val paint = Paint()
-                            val languages = LanguageConstants.languages
-                            // Same keys and defaults (20 and 82) as CameraViewFragment, but these
-                            // index LanguageConstants.languages rather than languageNames.
-                            val fromLanguage = languages[GlobalClass.getPrefInt(requireContext(), "TRANSLATED_FROM_POS", 20)]
-                            val toLanguage = languages[GlobalClass.getPrefInt(requireContext(), "TRANSLATED_TO_POS ", 82)]
-                            Log.d("lang from", fromLanguage)
-                            Log.d("lang to", toLanguage)
-                            // Only lines with a bounding box are sent, each followed by the same
-                            // separator; the answer is split on it again, one piece a line.
-                            val builder = StringBuilder()
-                            // Two boxed lines give the first line's text, the separator, the
-                            // second line's text and the separator again, so the string always
-                            // ends with a separator.
-                            for (block in visionText.textBlocks) {
-                                for (line in block.lines) {
-                                    if (line.boundingBox != null) {
-                                        builder.append((line.text ?: "") + " {#7qR} ")
-                                    }
-                                }
-                            }
-                            // On the main thread: the view model (main-thread only) and translateInput's
-                            // failure path (LiveData value, toasts) need it; the request itself suspends.
-                            viewScope.launch {
-                                // Receives the joined text, this fragment, both languages, the
-                                // bitmap copy, the recognition result, and the paint and canvas
-                                // that draw on that copy.
-                                TranslateProCameraText(builder, this@ProCameraTranslationFragment, fromLanguage, toLanguage, resultBitmap, visionText, paint, canvas).translate()
-                            }
-                        }
-                        .addOnFailureListener {
-                        }
-                }
-            } catch (e: Exception) {
+            // Cancelled when the view is destroyed, so leaving the screen stops the sequence.
+            viewLifecycleOwner.lifecycleScope.launch {
+                translateImage()
             }
 
 
@@ -176,6 +131,65 @@
     }
 
     /**
+     * Decodes the image, recognises its text and hands the result to TranslateProCameraText. Called
+     * on the main thread, which the view model and translateInput's failure path need; only the
+     * bitmap work leaves it. If decoding or recognition fails, the screen keeps the plain image.
+     */
+    private suspend fun translateImage() {
+        val context = requireContext()
+        val imageUri = args.imageUri
+        val (bitmap, visionText) = try {
+            val decoded = withContext(Dispatchers.IO) { getBitmapFromUri(context, imageUri) } ?: return
+            decoded to recognizeText(decoded)
+        } catch (e: CancellationException) {
+            // Not a failure: the coroutine has to end here.
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        // Canvas can only draw into a mutable bitmap, so the recognised frame is copied.
+        val resultBitmap = withContext(Dispatchers.Default) { bitmap.copy(Bitmap.Config.ARGB_8888, true) }
+        val languages = LanguageConstants.languages
+        // Same keys and defaults (20 and 82) as CameraViewFragment, but these index
+        // LanguageConstants.languages rather than languageNames.
+        val fromLanguage = languages[GlobalClass.getPrefInt(context, "TRANSLATED_FROM_POS", 20)]
+        val toLanguage = languages[GlobalClass.getPrefInt(context, "TRANSLATED_TO_POS ", 82)]
+        Log.d("lang from", fromLanguage)
+        Log.d("lang to", toLanguage)
+        // Only lines with a bounding box are sent, each followed by the same separator, also the
+        // last one; the answer is split on it again, one piece a line.
+        val builder = StringBuilder()
+        for (block in visionText.textBlocks) {
+            for (line in block.lines) {
+                if (line.boundingBox != null) {
+                    builder.append((line.text ?: "") + " {#7qR} ")
+                }
+            }
+        }
+        // The paint and canvas draw on the bitmap copy.
+        TranslateProCameraText(builder, this, fromLanguage, toLanguage, resultBitmap, visionText, Paint(), Canvas(resultBitmap)).translate()
+    }
+
+    /**
+     * Suspends until ML Kit has read the bitmap, throws if it fails, and always closes the recognizer.
+     */
+    private suspend fun recognizeText(bitmap: Bitmap): Text {
+        val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        try {
+            // Rotation 0 treats the decoded bitmap as already upright.
+            val image = InputImage.fromBitmap(bitmap, 0)
+            return suspendCancellableCoroutine { continuation ->
+                textRecognizer.process(image)
+                    .addOnSuccessListener { continuation.resume(it) }
+                    .addOnFailureListener { continuation.resumeWithException(it) }
+                    .addOnCanceledListener { continuation.cancel() }
+            }
+        } finally {
+            textRecognizer.close()
+        }
+    }
+
+    /**
      * navController is lateinit; in this class only the back callback uses it.
      */
     override fun bindView(binding: FragmentProCameraTranslationBinding) {
